NamespaceMap can give the value stored under a key, but it offers no way to ask which key holds a given value. Add a public lookup in that direction, matching values as equality does and returning null when nothing matches, so callers need not walk the entries themselves.

Reading from this map goes one way. getEntryValue takes a key and returns entries.get(key), and the header comment names only that method and the protected entries field as ways to read. Code that holds a namespace value and wants the key it is registered under has to enumerate the field, which only subclasses and classes in the same package can reach. With an entry "dc" holding "urn:a", getEntryValue("dc") gives "urn:a", but nothing public leads from "urn:a" back to "dc".

I want a public method, findEntryKey, that walks the entries and returns the key of the first one whose value matches. A second dictionary from value to key would make the lookup faster, but subclasses can write to entries directly and would leave that copy stale. A map like this is probably small, so a scan is good enough. For matching I use StringUtils2.equalsWithComparison with mode 5, since the header says equality matches values through that helper. A plain equals would let two maps count as equal while giving different answers to the same lookup. The enumerator is disposed in a finally block, so the early return on a match also releases it.

For the example above, findEntryKey("urn:a") returns "dc" and findEntryKey("urn:b") returns null. "URN:A" should also find "dc", provided mode 5 ignores case, which is probably so because hashCode lowercases values. Two keys may share one value; the method then returns whichever comes first in enumeration order, and the Javadoc has to say so. How a null argument behaves depends on the comparison helper and still has to be checked.

RdfRoot strips the xmlns prefix from a key before storing it, so there the lookup returns the stripped form, which its own getter accepts. Existing reads and writes are untouched, and the header comment should mention the new direction. A test should pin down a hit, a miss, a value differing only in case, an empty map, and a shared value, where either key is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Keeps string key-value entries in a dictionary built with
  * AbstractStringComparator.reversedInstance. Subclasses write through putEntry and read through
- * getEntryValue or the protected entries field. Equality compares the maps entry by entry,
+ * getEntryValue or the protected entries field; findEntryKey goes from a value back to its key.
+ * Equality compares the maps entry by entry,
  * matching values with StringUtils2.equalsWithComparison. hashCode lowercases keys and values
  * before summing their hashes.
  */
@@ -105,6 +106,29 @@
     }
 
     /**
+     * Get the key of an entry by its value, matching values the same way as isEqualTo
+     *
+     * @param value Entry value
+     * @return Key of the first matching entry in enumeration order, or null if there is none
+     */
+    public final String findEntryKey(final String value) {
+        HashDictionary.Enumerator enumerator = entries.typedIterator();
+        try {
+            while (enumerator.hasNext()) {
+                final MapEntry<String, String> item = (MapEntry<String, String>) enumerator.next();
+                if (StringUtils2.equalsWithComparison(item.getValue(), value, (short) 5)) {
+                    return item.getKey();
+                }
+            }
+        } finally {
+            if (TypeUtil.isInstance(enumerator, Disposable.class)) {
+                enumerator.dispose();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Indicates whether the current object is equal to another object of the same type
      *
      * @param obj An object to be compared
